Vote options outlive the posts they belong to. Pruning posts removes the Post rows but leaves every VoteOption that pointed at them, so the table keeps growing and a later post reusing an id would inherit stale options. Rewriting a poll has the same flaw: writing the post and its options again keeps options dropped from the new set, and the post and options go in separate transactions. Options should follow their post's lifetime: removed when it is pruned or deleted, replaced as a whole when it is rewritten, and existing orphans should be removable.

This DAO stores two kinds of rows. Post rows carry the content, and VoteOption rows point back to a post through their post column; getFeedItems reads options with "SELECT * FROM VoteOption WHERE post = ?". Nothing in the write paths treats the two tables as one unit. insertEntry writes a single post, updateItems writes a batch of options, and deleteItemsByIds only touches the Post table.

The clearest gap is in deleteItemsByIds. It builds "DELETE FROM Post WHERE id NOT IN(?,...)" and runs it in a transaction, and that is all. Every VoteOption whose post was just removed stays behind. Take posts 1, 2 and 3 with options 10, 11 and 12 pointing at them in that order. Today deleteItemsByIds with the list [1] deletes posts 2 and 3, options 11 and 12 survive, and getFeedItems(2) still returns option 11 although there is no post 2. If a later insertEntry writes a new post with id 2, the stale option shows up under it.

The second gap is rewriting a poll. Because both adapters use INSERT OR REPLACE, writing an option with an existing id overwrites it, but an option that is simply absent from the new set is never touched. With option 10 stored for post 1, calling insertEntry for post 1 and then updateItems with only option 20 leaves both 10 and 20 behind. On top of that, the post and the options commit in two separate transactions, so a failure in between leaves a post with the old options.

I want options to follow the lifetime of their post in every write path this DAO owns. Pruning removes the options of the pruned posts in the same transaction; a dedicated call writes a post together with its full option set, clearing the previous set first; a single post can be deleted together with its options; and options already orphaned by earlier pruning can be cleaned up explicitly and counted.

For the pruning case I considered collecting the deleted ids first and then deleting options by those ids, but that needs a read, a second dynamic statement with the inverse placeholder list, and it would still leave old orphans untouched. A fixed statement "DELETE FROM VoteOption WHERE post NOT IN (SELECT id FROM Post)" run right after the post delete, inside the same transaction, covers exactly the options whose post no longer exists, whatever the reason. Post ids are bound with bindLong and the option's post column is bound with bindLong too, so neither side of that NOT IN holds NULL and the subquery behaves as a plain membership test. I considered foreign keys with cascading deletes as well, but that changes the stored schema, which saved databases depend on, so it is out.

Since the orphan statement and the per-post statement never change their text, they belong in SharedSQLiteStatement instances from androidx.room, the same library the insertion adapters come from. That needs one new import and three new final fields built in the constructor next to the adapters: one deleting options by post, one deleting a post by id, and the orphan cleanup. Each use follows the pattern Room uses for shared statements: acquire, bind, run inside the transaction, and release in the finally after endTransaction.

In deleteItemsByIds the orphan statement is acquired before beginTransaction, next to the existing compiled statement, and executed after the Post delete. Both commits or both roll back. Its comments need mending: the one saying only executeUpdateDelete runs inside the transaction, and the one about a null element, which today says nothing is deleted. With a null in the list no post is deleted, but the cleanup still runs and removes options that were already orphaned before the call. I state that rather than hide it, because it is the intended repair.

The combined write method takes the post and its options. It first checks that every option points at the given post id and throws IllegalArgumentException otherwise, before anything is acquired or written, because an option for another post would silently land under that post while the deletion only cleared this post's set. Then, in one transaction, it deletes the current options for the post, writes the post, and writes the new options. In the earlier example, writing post 1 with only option 20 now leaves exactly option 20, and getFeedItems(1) returns that one row. An empty option list clears the post's options and keeps the post.

The single-post delete removes the options first and then the post, and returns the count from the post delete, so a caller can tell whether the id existed. The options are removed either way, which also cleans up options for an id that has no post. The standalone cleanup returns how many options it deleted; that lets a caller repair a database that was pruned before this change without waiting for the next prune.

One consequence needs care. Because pruning now deletes every option without a post, options written through updateItems before their post is inserted would be removed by a prune that happens in between. The callers probably insert the post first, but that still has to be checked; I note it in the comment of updateItems so the ordering requirement is stated where options are written on their own.

insertEntry and updateItems keep their behaviour and signatures, and getFeedItems and getItemsByIds are untouched. The new public methods are additions on this class and do not override anything, so the abstract parent and the database class that constructs the DAO with new PostDao(this) need no change. The constructor signature is the same. The header comment gets a sentence describing the shared delete statements and that options follow their post.

A test should pin down the pruning case from above: after deleteItemsByIds([1]) on posts 1 to 3, getFeedItems(2) and getFeedItems(3) return empty lists and getFeedItems(1) still returns option 10. It should check that an empty list removes every post and every option, and that a list holding a null keeps all posts but still removes a pre-existing orphan. For the combined write, it should show that a second write of post 1 with a smaller option set replaces the set, that a mismatched post id throws and leaves the database unchanged, and that a failure in the option insert rolls back the post write too. Finally, deletePostWithVoteOptions should return 1 for an existing id and 0 for a missing one, and deleteOrphanedVoteOptions should return the number of orphans it found.

@@ -2,6 +2,9 @@
  * Room-style data access for Post rows and the VoteOption rows that point to a post, written
  * directly against RoomDatabase. Two insertion adapters bind entity fields to INSERT OR REPLACE
  * statements, so writing an existing id overwrites that row. Writes run inside a transaction.
+ * VoteOption rows follow the lifetime of their post: shared DELETE statements remove the options
+ * of a post when the post is pruned, deleted or rewritten with a new option set, and can clear
+ * options whose post no longer exists.
  * Reads build a RoomSQLiteQuery, run it through DBUtil and map columns by name into entities,
  * closing the cursor and releasing the statement in finally. Each method first asserts it is not
  * inside a suspending transaction.
@@ -13,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
@@ -27,6 +31,12 @@
 	private final EntityInsertionAdapter<PostEntity> postInsertionAdapter;
 
 	private final EntityInsertionAdapter<VoteOptionEntity> voteOptionInsertionAdapter;
+
+	private final SharedSQLiteStatement deleteVoteOptionsOfPostStatement;
+
+	private final SharedSQLiteStatement deletePostStatement;
+
+	private final SharedSQLiteStatement deleteOrphanedVoteOptionsStatement;
 
 	public PostDao(final RoomDatabase database) {
 		this.database = database;
@@ -81,6 +91,26 @@
 				} else {
 					statement.bindString(3, value.getData());
 				}
+			}
+		};
+		this.deleteVoteOptionsOfPostStatement = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				return "DELETE FROM VoteOption WHERE post = ?";
+			}
+		};
+		this.deletePostStatement = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				return "DELETE FROM Post WHERE id = ?";
+			}
+		};
+		// Both sides of NOT IN are bound with bindLong, so neither holds NULL and the subquery
+		// is a plain membership test.
+		this.deleteOrphanedVoteOptionsStatement = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				return "DELETE FROM VoteOption WHERE post NOT IN (SELECT id FROM Post)";
 			}
 		};
 	}
@@ -180,13 +210,40 @@
 		}
 	}
 
+	public void insertPostWithVoteOptions(final PostEntity entity, final List<VoteOptionEntity> options) {
+		// Writes the post and replaces its whole option set in one transaction: options stored
+		// earlier for this post id are deleted first, so options left out of the list do not
+		// linger. If any write fails, the post and all options roll back together.
+		for (VoteOptionEntity _option : options) {
+			if (_option.getPostId() != entity.getId()) {
+				throw new IllegalArgumentException("Vote option " + _option.getId() + " belongs to post "
+						+ _option.getPostId() + ", not to post " + entity.getId());
+			}
+		}
+		database.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement _stmt = deleteVoteOptionsOfPostStatement.acquire();
+		int _argIndex = 1;
+		_stmt.bindLong(_argIndex, entity.getId());
+		database.beginTransaction();
+		try {
+			_stmt.executeUpdateDelete();
+			postInsertionAdapter.insert(entity);
+			voteOptionInsertionAdapter.insert(options);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			deleteVoteOptionsOfPostStatement.release(_stmt);
+		}
+	}
+
 	@Override
 	public void updateItems(final List<VoteOptionEntity> items) {
 		database.assertNotSuspendingTransaction();
 		database.beginTransaction();
 		try {
 			// The whole list is written in one transaction, so one failing row rolls back every
-			// option in the batch.
+			// option in the batch. The posts the options point to should already exist: options
+			// without a post are removed by the next deleteItemsByIds.
 			voteOptionInsertionAdapter.insert(items);
 			database.setTransactionSuccessful();
 		} finally {
@@ -198,16 +255,17 @@
 	public void deleteItemsByIds(final List<Integer> ids) {
 		database.assertNotSuspendingTransaction();
 		final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-		// Deletes every Post whose id is NOT in the list, keeping only the listed ones. An empty
-		// list deletes all posts, and a null element makes NOT IN never true, so nothing is
-		// deleted.
+		// Deletes every Post whose id is NOT in the list, keeping only the listed ones, and then
+		// every VoteOption whose post no longer exists. An empty list deletes all posts and all
+		// options. A null element makes NOT IN never true, so no post is deleted, but options
+		// that were already without a post are still removed.
 		_stringBuilder.append("DELETE FROM Post WHERE id NOT IN(");
 		final int _inputSize = ids.size();
 		StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
 		_stringBuilder.append(")");
 		final String _sql = _stringBuilder.toString();
-		// The statement is compiled and bound before the transaction begins; only
-		// executeUpdateDelete runs inside it.
+		// The statements are compiled and bound before the transaction begins; only the two
+		// executeUpdateDelete calls run inside it.
 		final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
 		int _argIndex = 1;
 		for (Integer _item : ids) {
@@ -218,12 +276,53 @@
 			}
 			_argIndex++;
 		}
+		final SupportSQLiteStatement _orphanStmt = deleteOrphanedVoteOptionsStatement.acquire();
 		database.beginTransaction();
 		try {
 			_stmt.executeUpdateDelete();
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
+			_orphanStmt.executeUpdateDelete();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			deleteOrphanedVoteOptionsStatement.release(_orphanStmt);
+		}
+	}
+
+	public int deletePostWithVoteOptions(final int postId) {
+		// Deletes one post and every option that points to it in a single transaction. Returns
+		// the number of Post rows removed, 0 when no post has that id; its options are removed
+		// either way.
+		database.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement _optionsStmt = deleteVoteOptionsOfPostStatement.acquire();
+		int _argIndex = 1;
+		_optionsStmt.bindLong(_argIndex, postId);
+		final SupportSQLiteStatement _postStmt = deletePostStatement.acquire();
+		_postStmt.bindLong(_argIndex, postId);
+		database.beginTransaction();
+		try {
+			_optionsStmt.executeUpdateDelete();
+			final int _result = _postStmt.executeUpdateDelete();
+			database.setTransactionSuccessful();
+			return _result;
+		} finally {
+			database.endTransaction();
+			deleteVoteOptionsOfPostStatement.release(_optionsStmt);
+			deletePostStatement.release(_postStmt);
+		}
+	}
+
+	public int deleteOrphanedVoteOptions() {
+		// Removes every option whose post no longer exists and returns how many were removed.
+		database.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement _stmt = deleteOrphanedVoteOptionsStatement.acquire();
+		database.beginTransaction();
+		try {
+			final int _result = _stmt.executeUpdateDelete();
+			database.setTransactionSuccessful();
+			return _result;
+		} finally {
+			database.endTransaction();
+			deleteOrphanedVoteOptionsStatement.release(_stmt);
 		}
 	}
 }
